The older printer-search tests only cover a user who picks a printer, and they always tap whatever sits in the top row. If another printer is listed first, the wrong one gets tapped. Nothing checks that finding a printer leaves it unchosen, that going back without choosing hands back no success and opens no page, or that a search still works after an earlier one was abandoned against the same print service. Cover those cases for these screens, and have the tests choose the printer by the name its row shows. Keep every existing check.

Both present tests follow the same path. They wait until a view showing StandInPrinter.name() exists somewhere under the decor view, fetch the list, tap row 0, wait for the screen to finish and look at the result. That covers the successful choice, but it says nothing about what happens before the tap or when there is no tap at all. For a screen whose whole purpose is to let someone choose, those are the other half of its behaviour.

The tap itself has a weakness too. The wait condition asks for the printer's name anywhere in the window, while the tap goes to getChildAt(0) with position 0. Nothing connects the two. The comment in the finder test admits as much: it relies on the expected printer being the first row. The name being on screen is evidence that the printer is found, not that it is at the top.

Take a list with some other printer at position 0 and the expected one at position 1, with nothing scrolled. The present lines wait successfully, then call performItemClick with child 0 and position 0, so the other printer is chosen and the later id comparison fails, although the screen does exactly what it is told. With the new lines the loop finds no match in child 0, stops at child 1, computes position 0 + 1 = 1 and taps that. When the expected printer is the only row, the loop stops at child 0 and the tap is the same as today.

I look for the row through Screens.find, called on each child view instead of on the decor view. It already serves for the name lookup, so the row search uses the same notion of showing the name as the wait does. Reading the adapter's items would be the alternative, but their type is the screens' own business, and a test tied to it would break on an internal change that no user notices. What the row displays is what a person goes by.

A ListView's children are only the rows currently laid out, so a child index is not an adapter position once the list is scrolled. I therefore add getFirstVisiblePosition() before asking for the item id and performing the click. In a short list that value is 0 and the addition changes nothing, but leaving it out would build in the same sort of assumption I am removing. If no laid-out row shows the name, an assertion with its own message fails there, rather than letting a null view reach performItemClick.

The waiting and tapping steps are the same in both tests apart from the variable name, and the new cases need them as well. I put them in small private methods that take the Activity. The ten-second limit and the final isFinishing wait stay as they are. The RESULT_OK comparisons stay in the tests themselves, next to the checks on what each screen hands back, so each test still reads as a statement about its own screen.

Once the name appears, I also check that the screen is not finishing and that its result code is still RESULT_CANCELED. A screen that picks the first printer it discovers without being asked could pass the present tests: the tap would come too late to matter and the result would look right. With the new check such a screen fails before the tap. In the finder test I additionally require that no activity has been started at that point, so the page intent checked afterwards can only come from the tap.

For leaving without a choice I call onBackPressed, wait for the screen to finish and expect RESULT_CANCELED. Calling finish() directly would be simpler, but it would bypass whatever the screen does on back and would mostly exercise the platform. For the finder I also expect no started activity, because opening a web page for a printer nobody picked would be the most visible mistake. I do not insist on a null result intent: a cancelled screen may reasonably attach data, and callers normally go by the code.

The search screen gets its back-out check inside a longer case. The first search lists the printer and is abandoned, its screens are closed, and a second search screen opens and has to find and return the same printer. The print service is registered once for the test, so both screens bind to the same instance. That is the situation where a search left running, or a callback belonging to the closed screen, would probably get in the way of the next one. Running each search against a fresh service would never exercise it.

Between the two searches I call closeAll and assign a new Screens to the shared field. The first screen then goes through its teardown before the second starts, which matters because unbinding or cancelling the search probably happens there. Since the field holds the newer helper, the existing cleanup after the test closes the second screen even if an assertion fails midway. I assume the service tolerates a new search soon after a cancelled one; that still has to be confirmed by running the case, and a failure there would point at a real defect for users who reopen the screen.

The second search compares the returned printer's id rather than repeating all three fields. The name and address comparisons already live in the plain search test and stay there; what this case must pin down is that a fresh choice comes back at all and is the right printer. An expected RESULT_OK on the second screen next to RESULT_CANCELED on the first shows that the abandoned search does not colour the next one.

The opening comment describes every test as tapping the first list row, which stops being true, so it has to say that the row is found by name and that some tests go back instead. The only new imports are assertFalse and assertNull. The printService method keeps its signature and behaviour, since other tests may call it, and the screens need no change unless one of the new cases uncovers a fault.

@@ -1,8 +1,9 @@
 /*
  * Drives two older printer-search screens, each opened by its intent action through a Screens
  * helper, against the app's print service that printService registers. Each test starts a screen
- * and waits up to ten seconds for StandInPrinter's name to appear. It then taps the first list row
- * and checks the finished screen's result. The finder hands back the printer id and opens a view
+ * and waits up to ten seconds for StandInPrinter's name to appear. It then taps the list row that
+ * shows the name, or goes back without choosing, and checks the finished screen's result. One test
+ * searches twice through the same service. The finder hands back the printer id and opens a view
  * intent on the printer's address, while the search screen hands back a parcelled MyPrinter. The
  * screens field is shared so the @After method can close whatever a test opened, even after a
  * failed assertion.
@@ -10,6 +11,8 @@
 package epson.print.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,38 @@
         }
     }
 
+    /** Waits until the screen shows the printer, and checks that finding it has not chosen it. */
+    private void waitForPrinter(Activity screen) throws Exception {
+        // runUntil polls the screens for up to 10000 ms; a view showing the printer's name means
+        // the search through the service has filled the list.
+        assertTrue(runUntil(screens, 10000, () -> Screens.find(screen.getWindow().getDecorView(), StandInPrinter.name()) != null));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Taps the row that shows the printer, wherever it stands, and waits for the screen to finish. */
+    private void tapPrinter(Activity screen) throws Exception {
+        ListView printers = screen.findViewById(android.R.id.list);
+        int child = 0;
+        while (child < printers.getChildCount()
+                && Screens.find(printers.getChildAt(child), StandInPrinter.name()) == null) {
+            child++;
+        }
+        assertTrue("no list row shows the printer", child < printers.getChildCount());
+        // The children are only the rows laid out, so the adapter position counts from the first
+        // visible one.
+        int position = printers.getFirstVisiblePosition() + child;
+        printers.performItemClick(printers.getChildAt(child), position, printers.getItemIdAtPosition(position));
+        assertTrue(runUntil(screens, 10000, screen::isFinishing));
+    }
+
+    /** Goes back without a tap, and checks that the screen finishes as cancelled. */
+    private void leaveWithoutChoosing(Activity screen) throws Exception {
+        screen.onBackPressed();
+        assertTrue(runUntil(screens, 10000, screen::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void printerFinderHandsBackThePrinterAndOpensItsCloudPrintPage() throws Exception {
         Application app = phone();
@@ -77,15 +112,11 @@
         Activity finder = screens.start(new Intent("com.epson.launch_printerfinder_scr").putExtra("PRINTER_NAME", ""));
         assertTrue(finder instanceof PrinterFinder);
 
-        // runUntil polls the screens for up to 10000 ms; a view showing the printer's name means
-        // the search through the service has filled the list.
-        assertTrue(runUntil(screens, 10000, () -> Screens.find(finder.getWindow().getDecorView(), StandInPrinter.name()) != null));
-        ListView printers = finder.findViewById(android.R.id.list);
-        // Row 0 is tapped through performItemClick with its position and adapter id, as a user's
-        // tap would be; the test relies on StandInPrinter being the first row.
-        printers.performItemClick(printers.getChildAt(0), 0, printers.getItemIdAtPosition(0));
+        waitForPrinter(finder);
+        // Nothing is opened until the tap, so the intent read below is the tap's own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tapPrinter(finder);
 
-        assertTrue(runUntil(screens, 10000, finder::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(finder).getResultCode());
         assertEquals(StandInPrinter.id(), shadowOf(finder).getResultIntent().getStringExtra("PRINTER_ID"));
         // Besides returning the id, the tap starts an ACTION_VIEW intent, which the shadow
@@ -104,11 +135,9 @@
         Activity search = screens.start(new Intent("com.epson.launch_search_printer_scr"));
         assertTrue(search instanceof SearchPrinterScr);
 
-        assertTrue(runUntil(screens, 10000, () -> Screens.find(search.getWindow().getDecorView(), StandInPrinter.name()) != null));
-        ListView printers = search.findViewById(android.R.id.list);
-        printers.performItemClick(printers.getChildAt(0), 0, printers.getItemIdAtPosition(0));
+        waitForPrinter(search);
+        tapPrinter(search);
 
-        assertTrue(runUntil(screens, 10000, search::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // This screen returns a whole MyPrinter under "myprinter" rather than a bare id, so the
         // name, IP and printer id are each compared.
@@ -117,4 +146,36 @@
         assertEquals(StandInPrinter.address(), chosen.getIp());
         assertEquals(StandInPrinter.id(), chosen.getPrinterId());
     }
+
+    @Test
+    public void leavingThePrinterFinderOpensNoPage() throws Exception {
+        Application app = phone();
+        printService(app);
+        screens = new Screens(intent -> null);
+        Activity finder = screens.start(new Intent("com.epson.launch_printerfinder_scr").putExtra("PRINTER_NAME", ""));
+
+        waitForPrinter(finder);
+        leaveWithoutChoosing(finder);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchesAgainAfterAnAbandonedSearch() throws Exception {
+        Application app = phone();
+        printService(app);
+        screens = new Screens(intent -> null);
+        Activity abandoned = screens.start(new Intent("com.epson.launch_search_printer_scr"));
+        waitForPrinter(abandoned);
+        leaveWithoutChoosing(abandoned);
+        // The first screen is closed for good, while the service it searched through lives on.
+        screens.closeAll();
+
+        screens = new Screens(intent -> null);
+        Activity search = screens.start(new Intent("com.epson.launch_search_printer_scr"));
+        waitForPrinter(search);
+        tapPrinter(search);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        MyPrinter chosen = shadowOf(search).getResultIntent().getParcelableExtra("myprinter");
+        assertEquals(StandInPrinter.id(), chosen.getPrinterId());
+    }
 }
